Vendor detection is buried in a ten-level pyramid of nested try/catch blocks. Adding or reordering a probe class means re-indenting half the method, and the structure is easy to break. The pyramid also hides a real flaw: the Motorola soft-key check only moves on to the next key code when `getKeyName` throws. If the first code returns an ordinary name such as "Left", the other codes are never asked, so some Motorola handsets are reported wrongly and read the wrong IMEI property. Vendor detection should be flat and easy to extend. The probe order should stay as it is, and every soft-key code should be consulted.

Today `getPlatform` runs its checks in three stages. First it looks for "Nokia" or "SonyEricsson" in the `microedition.platform` property. Next it walks a chain of `Class.forName` probes, with a soft-key name check wedged into the middle. Last, it returns the raw property, with "j2me" mapped to null. The chain is written as nested catches: each probe sits inside the catch of the one before. Ten probes plus the soft-key block push the indentation so deep that the fallback lines sit far to the right. Its closing braces make up ten lines of their own.

The nesting is awkward, and it also causes a bug. The three soft-key probes are nested the same way: `getKeyName(21)` is only asked inside the catch for `getKeyName(-21)`, and `-20` only inside the catch for `21`. So the code moves to the next key code only when the previous call throws. The existing comment admits this. If `-21` returns a perfectly valid name that simply lacks "SOFT", the search gives up on soft keys at once and falls through to the Siemens and LG probes. A handset that maps its soft key to `21` or `-20` but reports a plain name for `-21` is never recognised as Motorola.

This matters beyond the label shown on screen, because `getImei` picks its property from the `getPlatform` answer. Several screens call `getImei`, and the splash screen even branches on whether it is null. The device-info canvas prints the platform as the manufacturer. A misdetected Motorola falls through to the plain "IMEI" property, or to a vendor key meant for another brand, and probably gets null.

I want the probe chain to become data. The class names and their vendors become rows in two tables, `EARLY_PROBES` and `LATE_PROBES`, and one small loop, `probeClasses`, tries each row in order. It returns the vendor of the first class that loads, or null if none does. Two tables, rather than one, keep the soft-key check in the same place in the order as now. Samsung and the four Motorola classes come first. The soft-key check comes next. Siemens and the four LG classes come last. Merging everything into one table would force me either to move the soft-key check or to invent a marker row. The second table is simpler and makes the ordering visible.

The soft-key check moves into `hasMotorolaSoftKey`. It loops over a `SOFT_KEY_CODES` array holding -21, 21 and -20 in that order. Each code gets its own try/catch. A name containing "SOFT" after upper-casing returns true. A name without it, a null name or an exception all move on to the next code. I check the name for null explicitly instead of relying on `toUpperCase` throwing. Today a null name throws inside the try and is swallowed, which leads to the next code. The new loop also goes on to the next code, so that case comes out the same without leaning on an exception. A null `Game.canvas` returns false straight away, just as the present `if (Game.canvas != null)` guard skips the whole block.

The present code suggests another option: keep the nesting and copy the soft-key tests into the non-throwing paths as well. That would double the soft-key block and deepen the pyramid, which is the opposite of what this method needs. A loop with a per-iteration catch says the intended rule directly: try every code until one matches.

The "j2me" mapping appears twice in the file, once at the end of `getPlatform` and once at the top of `getDeviceModel`. Since I am rewriting the fallback anyway, I move it into `readPlatformProperty`, which reads the property and turns "j2me" into null. Both methods call it. `getDeviceModel` still prefers the platform property and falls back to `device.model`, which may be null. Its result does not change.

I leave the first block of `getPlatform` alone: the Nokia and SonyEricsson name checks with their try/catch. Its comment says that a missing property leaves `v` null and the empty catch moves on to the class probes. That stays true, because the class probes still come directly after it. Only their form changes.

Nothing outside the file changes shape. `getPlatform`, `getDeviceModel` and `getImei` keep their signatures. The new members are all private, and the callers compile as they are. The vendor strings returned are exactly the ones in the old code: "samsung", "motorola", "siemens" and "lg". So the substring tests in `getImei` keep matching as before. The probes still catch only `Exception`, like the old catches, so any `Error` from class loading escapes now exactly as it did.

Take a handset where no vendor class loads, `getKeyName(-21)` returns "Left", `getKeyName(21)` returns "Soft1", and the platform property is "j2me". Today the first key name upper-cases to "LEFT". `indexOf("SOFT")` is -1 and nothing throws, so `21` is never asked. The Siemens and LG probes fail and the fallback maps "j2me" to null. `getPlatform` returns null, and `getImei` reads the plain "IMEI" property. With the new lines, `-21` gives "LEFT" and the loop continues. `21` gives "SOFT1", which matches, so `getPlatform` returns "motorola" and `getImei` reads "com.motorola.IMEI".

Now take a handset where `com.samsung.util.Vibration` loads. Today the first probe succeeds and returns "samsung". With the new lines, `probeClasses(EARLY_PROBES)` tries that row first and returns "samsung" too. Neither version touches the soft keys or any later probe. A handset where only `mmpp.phone.Phone` loads and every key name lacks "SOFT" still gets "lg" in both versions. The only difference is that the new code asks all three key codes before reaching that probe, which has no side effect beyond the calls themselves.

So the one change a caller can notice is deliberate. A device whose soft key is reported under `21` or `-20`, while `-21` answers with some other name, now comes out as "motorola". Before, it came out as "siemens", "lg", the raw platform string or null. Its IMEI lookup changes to match.

A test should stub `Game.canvas` and cover three cases. In the first, `-21` returns a non-soft name and `21` returns a soft one; it should give "motorola". In the second, every code throws; it should fall through to the late probes. In the third, a null name comes back; it should not stop the loop. It should also confirm that with no classes present and the property "j2me", both `getPlatform` and `getDeviceModel` treat the property as absent. And it should check that the probe order still lets Samsung win over Motorola when both classes are present.

@@ -5,6 +5,30 @@
  * uses that answer to choose which vendor-specific IMEI property to read.
  */
 public final class DeviceInfo {
+   /**
+    * Vendor-only classes probed before the soft-key check, as class name and vendor pairs. The
+    * first class that loads decides the answer, so the order of the rows matters.
+    */
+   private static final String[][] EARLY_PROBES = {
+      {"com.samsung.util.Vibration", "samsung"},
+      {"com.motorola.multimedia.Vibrator", "motorola"},
+      {"com.motorola.graphics.j3d.Effect3D", "motorola"},
+      {"com.motorola.multimedia.Lighting", "motorola"},
+      {"com.motorola.multimedia.FunLight", "motorola"}
+   };
+
+   /** Vendor-only classes probed after the soft-key check, in the same form. */
+   private static final String[][] LATE_PROBES = {
+      {"com.siemens.mp.io.File", "siemens"},
+      {"mmpp.media.MediaPlayer", "lg"},
+      {"mmpp.phone.Phone", "lg"},
+      {"mmpp.lang.MathFP", "lg"},
+      {"mmpp.media.BackLight", "lg"}
+   };
+
+   /** Key codes whose names may reveal a Motorola soft key, tried in this order. */
+   private static final int[] SOFT_KEY_CODES = {-21, 21, -20};
+
    public static String getPlatform() {
       String v = null;
 
@@ -22,94 +46,73 @@
       } catch (Exception e) {
       }
 
-      // Each probe calls Class.forName on a vendor-only class. A failure drops into the next
-      // nested catch, so the first class that loads decides the answer.
-      try {
-         Class.forName("com.samsung.util.Vibration");
-         return "samsung";
-      } catch (Exception e) {
+      // The vendor-only classes are probed from two tables, one on each side of the soft-key
+      // check. The first class that loads, or a Motorola soft key, decides the answer.
+      String vendor = probeClasses(EARLY_PROBES);
+      if (vendor != null) {
+         return vendor;
+      }
+
+      if (hasMotorolaSoftKey()) {
+         return "motorola";
+      }
+
+      vendor = probeClasses(LATE_PROBES);
+      if (vendor != null) {
+         return vendor;
+      }
+
+      // The last resort returns the platform property unchanged, with the generic value j2me
+      // mapped to null. The result may therefore be any vendor string, or null.
+      return readPlatformProperty();
+   }
+
+   /**
+    * Tries each class name of the table in order and returns the vendor of the first one that
+    * loads, or null when none does.
+    */
+   private static String probeClasses(String[][] probes) {
+      for (int i = 0; i < probes.length; i++) {
          try {
-            Class.forName("com.motorola.multimedia.Vibrator");
-            return "motorola";
-         } catch (Exception e1) {
-            try {
-               Class.forName("com.motorola.graphics.j3d.Effect3D");
-               return "motorola";
-            } catch (Exception e2) {
-               try {
-                  Class.forName("com.motorola.multimedia.Lighting");
-                  return "motorola";
-               } catch (Exception e3) {
-                  try {
-                     Class.forName("com.motorola.multimedia.FunLight");
-                     return "motorola";
-                  } catch (Exception e4) {
-                     // A Motorola soft key is recognised by a key name containing SOFT. A later
-                     // key code is tried only when getKeyName throws for the earlier one, not when
-                     // it returns some other name.
-                     if (Game.canvas != null) {
-                        try {
-                           v = Game.canvas.getKeyName(-21).toUpperCase();
-                           if (v.indexOf("SOFT") > -1) {
-                              return "motorola";
-                           }
-                        } catch (Exception e5) {
-                           try {
-                              v = Game.canvas.getKeyName(21).toUpperCase();
-                              if (v.indexOf("SOFT") > -1) {
-                                 return "motorola";
-                              }
-                           } catch (Exception e6) {
-                              try {
-                                 v = Game.canvas.getKeyName(-20).toUpperCase();
-                                 if (v.indexOf("SOFT") > -1) {
-                                    return "motorola";
-                                 }
-                              } catch (Exception e7) {
-                              }
-                           }
-                        }
-                     }
-
-                     try {
-                        Class.forName("com.siemens.mp.io.File");
-                        return "siemens";
-                     } catch (Exception e5) {
-                        try {
-                           Class.forName("mmpp.media.MediaPlayer");
-                           return "lg";
-                        } catch (Exception e6) {
-                           try {
-                              Class.forName("mmpp.phone.Phone");
-                              return "lg";
-                           } catch (Exception e7) {
-                              try {
-                                 Class.forName("mmpp.lang.MathFP");
-                                 return "lg";
-                              } catch (Exception e8) {
-                                 try {
-                                    Class.forName("mmpp.media.BackLight");
-                                    return "lg";
-                                 } catch (Exception e9) {
-                                    // The last resort returns the platform property unchanged,
-                                    // with the generic value j2me mapped to null. The result may
-                                    // therefore be any vendor string, or null.
-                                    v = System.getProperty("microedition.platform");
-                                    if (v != null && v.equals("j2me")) {
-                                       v = null;
-                                    }
-
-                                    return v;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            Class.forName(probes[i][0]);
+            return probes[i][1];
+         } catch (Exception e) {
          }
       }
+
+      return null;
+   }
+
+   /**
+    * Recognises a Motorola soft key by a key name containing SOFT. Every key code is tried in
+    * turn, whether getKeyName throws for the earlier one or returns some other name.
+    */
+   private static boolean hasMotorolaSoftKey() {
+      if (Game.canvas == null) {
+         return false;
+      }
+
+      for (int i = 0; i < SOFT_KEY_CODES.length; i++) {
+         try {
+            String name = Game.canvas.getKeyName(SOFT_KEY_CODES[i]);
+            if (name != null && name.toUpperCase().indexOf("SOFT") > -1) {
+               return true;
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      return false;
+   }
+
+   /** Reads microedition.platform, with the generic value j2me mapped to null. */
+   private static String readPlatformProperty() {
+      String platform = System.getProperty("microedition.platform");
+      if (platform != null && platform.equals("j2me")) {
+         platform = null;
+      }
+
+      return platform;
    }
 
    /**
@@ -117,11 +120,7 @@
     * device.model, which may itself be null.
     */
    public static String getDeviceModel() {
-      String platform = System.getProperty("microedition.platform");
-      if (platform != null && platform.equals("j2me")) {
-         platform = null;
-      }
-
+      String platform = readPlatformProperty();
       String model = System.getProperty("device.model");
       platform = platform != null ? platform : model;
       return platform;
